The shared more-apps fixtures do more work than they need to. Both this class and MessagesTest use feed and banner, and every banner file costs a fresh bitmap plus a full PNG encode under native graphics, even though all banner files are meant to be the same throwaway image. feed also rebuilds its list of text keys for every entry. Make these fixtures cheaper to run while producing the same files and the same feed entries. Also add a check that the files are still decodable 8 by 4 PNGs and that the entries keep their indexed keys.

The fixtures that build more-apps data sit on a path many tests take. feed builds one map per entry, and with banners set to true it calls banner for each entry. MessagesTest calls it as feed(app, 3, true) and feed(app, 2, true), and this class calls it with one entry in moreAppsPopup and popupCadence. banner is also called directly in moreAppsPopup to write BigBanner10 after launch. So the cost of one banner call is paid once per entry in every test that wants a popup.

Right now banner does the most expensive thing it can for a throwaway file. Inside the try-with-resources it calls Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888) and then compress with PNG at quality 100, straight into the FileOutputStream. The class runs under GraphicsMode NATIVE, so this is a real native allocation and a real PNG encode every time. Its own doc comment says any decodable PNG will do and the size only keeps the file small. The encoded content never depends on the name or the context, so every call after the first repeats identical work to produce identical bytes.

feed has a smaller version of the same waste. For every entry it calls Arrays.asList with the seven text keys "AppName", "ShortDescription", "LongDescription", "Icon", "ButtonText", "BigBanner1" and "CampaignName". The list is the same for every entry and every call, so it belongs in one constant.

To make this concrete, take feed(app, 3, true) as MessagesTest calls it. Today that is three createBitmap calls, three PNG encodes, three file writes and three key lists. With the change, the first banner in the class's lifetime encodes once. After that the three entries mean three writes of the same byte array, and the key list is a single static constant. A later feed(app, 2, true) in the same loaded class then costs no encodes at all, only two writes. The files on disk hold the same bytes as before, because Bitmap.compress of a freshly created, all-zero 8 by 4 ARGB bitmap at the same format and quality is deterministic.

I hold the encoded PNG in a private static byte array and fill it lazily from a small helper. banner keeps its signature, so MessagesTest's callers and the direct call in moreAppsPopup compile unchanged. It opens the same FileOutputStream on the same File under getFilesDir and writes the cached bytes. The helper creates the bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and stores the bytes.

The encode has to stay lazy rather than move into a static initializer. The bitmap needs the Robolectric graphics environment in place, and a lazy first call inside a running test is sure to have it. Class initialization timing inside the sandbox is less certain.

One weakness of caching a result is that a failed encode would get stuck. The present line ignores compress's boolean result, so a failure would quietly write an empty file and the popup would simply not show. Once the bytes are cached, that empty result would spread to every later banner. So I wrap the compress call in assertTrue. A failure now stops the test at once with an assertion error instead of poisoning the cache. That is sharper than before, and it drops no existing check.

I considered caching the reflection Field lookups in appOpenAd as well, since it does getDeclaredField and setAccessible on each call. appOpens calls it only three times, though, and it has nothing to do with building feed data. It would be a separate purpose, so I leave it alone. I also considered writing a hand-built minimal PNG with CRC32 and Deflater to skip Bitmap entirely. That adds far more code and risk than encoding once, and it would change the bytes on disk.

The static state lives in the test class, so it probably persists across tests that run in the same Robolectric sandbox, much like the MainActivity statics that setUp resets. Here that is harmless, because the value is immutable in practice: nothing writes into the array after it is filled, and out.write only reads it. setUp does not need to clear it. A fresh sandbox, if one exists, simply encodes once more.

The keys constant is private, so nothing outside changes. The doc comment on feed still holds: each text key ends in the entry's index, AppLink stays distinct, and with banners true it still writes the file named by each BigBanner1 value. The doc comment on banner becomes incomplete once the encode happens only once, so I extend it to say the bitmap is encoded a single time and each call writes those bytes. The class header's remark that MessagesTest shares feed, banner, idle and STORE stays true.

The change needs new imports. BitmapFactory is for decoding in the new check, ByteArrayOutputStream is for the helper, java.nio.file.Files is for reading file bytes, and assertArrayEquals joins the static asserts. Each goes into its block in alphabetical order.

A test should pin what the popup relies on, so that a faster fixture cannot silently break it. The new case calls feed(app, 3, true) and decodes each BigBanner10, BigBanner11 and BigBanner12 with BitmapFactory.decodeFile. It asserts that each result is not null and measures 8 by 4, and that all three files hold exactly the bytes of the first. That ties the cache to its purpose: every entry gets a decodable image, and the image is shared rather than re-derived. The case also builds feed(app, 2, false) and checks that entry 1 carries every key from the constant with the suffix 1, for example AppName1 and CampaignName1. It checks that entry's AppLink is https://play.example/app1?id=x, so each entry still carries its own AppLink.

The existing popup tests keep their assertions and keep working as before. moreAppsPopup first passes banners false, then writes BigBanner10 through banner and expects the popup with LongDescription0. popupCadence passes banners true and expects the popup at call 1 and call 5. Both only need a decodable file with the right name, and the same bytes as before still give them that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +68,14 @@
      * it.
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=com.evmerio.birthdaymessages";
+    /**
+     * The text keys feed puts in every entry, each suffixed with the entry's index.
+     */
+    private static final List<String> FEED_KEYS = Arrays.asList("AppName", "ShortDescription", "LongDescription", "Icon", "ButtonText", "BigBanner1", "CampaignName");
+    /**
+     * The PNG that banner writes. It is encoded on first use and then written as is.
+     */
+    private static byte[] bannerPng;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,7 +99,7 @@
         List<Map<String, String>> feed = new ArrayList<>();
         for (int i = 0; i < apps; i++) {
             Map<String, String> app = new HashMap<>();
-            for (String key : Arrays.asList("AppName", "ShortDescription", "LongDescription", "Icon", "ButtonText", "BigBanner1", "CampaignName")) {
+            for (String key : FEED_KEYS) {
                 app.put(key, key + i);
             }
             app.put("AppLink", "https://play.example/app" + i + "?id=x");
@@ -102,12 +114,29 @@
     }
 
     /**
-     * Any decodable PNG is enough here; the 8 by 4 size only keeps the file small.
+     * Any decodable PNG is enough here; the 8 by 4 size only keeps the file small. The bitmap is
+     * encoded a single time, and each call writes those same bytes, so a feed with banners costs
+     * one file write per entry rather than one encode per entry.
      */
     static void banner(Context context, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            out.write(bannerPng());
+        }
+    }
+
+    /**
+     * Encodes the 8 by 4 bitmap on the first call and hands back the same bytes afterwards. A
+     * failed encode fails the test here instead of caching an empty file for every later banner.
+     */
+    private static byte[] bannerPng() {
+        if (bannerPng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+            bitmap.recycle();
+            bannerPng = bytes.toByteArray();
+        }
+        return bannerPng;
     }
 
     static void idle() {
@@ -280,4 +309,25 @@
         // After opening the store page, the rate button hides itself.
         assertEquals(View.INVISIBLE, rate.getVisibility());
     }
+
+    // Fixture: every banner file feed writes decodes as the 8 by 4 PNG, and all entries share its bytes
+    @Test
+    public void bannerFiles() throws Exception {
+        feed(app, 3, true);
+        byte[] first = Files.readAllBytes(new File(app.getFilesDir(), "BigBanner10").toPath());
+        for (int i = 0; i < 3; i++) {
+            File file = new File(app.getFilesDir(), "BigBanner1" + i);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(decoded);
+            assertEquals(8, decoded.getWidth());
+            assertEquals(4, decoded.getHeight());
+            assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        }
+        // Entries still carry every text key suffixed with their index, and their own AppLink.
+        Map<String, String> entry = feed(app, 2, false).get(1);
+        for (String key : FEED_KEYS) {
+            assertEquals(key + 1, entry.get(key));
+        }
+        assertEquals("https://play.example/app1?id=x", entry.get("AppLink"));
+    }
 }
